Loading several agreement categories at once misbehaves in three ways. The presenter removes entries from the list of category names the caller hands in, so an unmodifiable list such as one from Arrays.asList fails after the first response, and a caller that reuses its list finds it empty. All runs also share one result list: starting a new load empties the list an earlier caller already received, and two overlapping loads mix their results. Each load should leave the caller's names untouched and deliver a result list that belongs to that load alone.

Today loadProtocols clears the field protocols and hands the caller's own categoryIds list straight to loadProtocolsRecursive. That method requests the first name and, when the response succeeds, calls categoryNames.remove(0) on the very list the caller passed, then recurses. When the list is empty it calls callback.onLoaded(this.protocols), handing out the presenter's single shared list. The doc comment says this openly: the caller's list ends up empty, and the shared list is cleared at the start of each run.

Consuming the caller's list is a fault rather than a quirk. If a caller builds its names with Arrays.asList or Collections.singletonList, remove(0) throws UnsupportedOperationException. Worse, it throws inside onResult of the network callback, after the first request has already succeeded, so the failure lands far from the call site, and the callback is never told. A caller that keeps its list to retry or to show the categories also finds it emptied by a successful load. If a load fails, the list holds whatever names were left, with the failed one at the head.

Handing out the shared field is the second fault. The list given to onLoaded is the same object as this.protocols. If the caller keeps that reference, for example as an adapter's data, the next loadProtocols call runs protocols.clear() and empties what the caller holds, before any new results arrive. If two loads overlap, because a screen retries while a request is still in flight, both anonymous callbacks addAll into the same list and each onLoaded receives the other run's agreements too. Three fragments each build their own presenter around a ProtocolPresenter, so one instance probably serves several loads over a screen's life, which makes both cases reachable.

The fix I want is to give each run its own state. loadProtocols takes a private copy of the names with new ArrayList<String>(categoryIds) and creates a fresh ArrayList<ProtocolInfo> for the results, then passes both into loadProtocolsRecursive. The recursive method gains a results parameter and uses it both for addAll and for the final onLoaded. The protocols field and its initialisation in the constructor go away, because nothing else in the class reads it and leaving it would only invite the same sharing again. I keep the parameter name categoryNames, since the method still consumes that list in place; it is just no longer the caller's.

I considered keeping the shared field and only copying it when calling onLoaded. That stops a later clear from reaching the caller's list, but overlapping runs would still add into one list and see each other's results, so it only half fixes the problem. I also considered walking by index instead of removing from the copy. That would work too, but removing from a private copy keeps the recursion exactly as it reads now, and the request order, the handling of empty responses and the error path all stay the same.

Take a caller passing Arrays.asList("a", "b"). With the current lines the request for "a" succeeds, remove(0) throws UnsupportedOperationException inside onResult, no request for "b" is made, and neither onLoaded nor onError runs. With the new lines the copy is an ArrayList, so both requests run one after the other and onLoaded receives the results of "a" followed by those of "b". The caller's list still reads ["a", "b"].

Now take two loads on one presenter. A first load for ["a"] finishes and the caller stores the list it receives, which holds two agreements. A second load for ["b"] then starts. Today the first thing it does is protocols.clear(), so the caller's stored list drops to zero entries at once and later fills with the results of "b". With per-run lists, the first caller's list keeps its two entries, and the second load delivers a separate list.

Edge cases stay as they were. An empty categoryIds still calls onLoaded straight away, now with a new empty list instead of the cleared shared one. A category that returns no results still adds nothing, and the walk still moves on, as the comment inside onResult says. An error still stops the walk and calls callback.onError(message), with nothing passed to onLoaded. A null categoryIds still fails right away with a NullPointerException, now from the copy instead of from size(). loadProtocol and requestProtocol are not involved, since they never touched the shared list.

Comments have to follow the code. The class doc sentence about the shared list being cleared becomes a sentence saying each run works on its own copy of the names and its own result list. The doc comment on loadProtocolsRecursive no longer says the caller's list ends up empty, or that the failed name stays at its head. It now describes the private copy and the per-run results. The comment in loadProtocols about clearing first becomes one about copying. The only effects a caller can see are the intended ones: its list is no longer emptied, and the list it receives is no longer cleared or shared later.

A test should use a fake service that answers each request with a fixed result. It should pass an unmodifiable two-name list and assert that onLoaded receives both categories' results in order and that the input list is unchanged. A second test should run two loads in turn on one presenter and assert that the first delivered list keeps its size once the second starts and finishes. A third can make two responses interleave and check that each run's list holds only its own category's agreements.

@@ -18,23 +18,22 @@
  * Fetches agreement texts for the account flow in two ways. loadProtocols walks a list of category
  * names one request at a time and hands the gathered results to the callback once the list is used
  * up. loadProtocol fetches a single contract by its number. Both go through requestProtocol, which
- * picks the service call and the signed field from the function code. The shared protocols list is
- * cleared at the start of each loadProtocols run.
+ * picks the service call and the signed field from the function code. Each loadProtocols run works
+ * on its own copy of the names and its own result list, so the caller's list is left untouched and
+ * separate runs never share or clear each other's results.
  */
 public class ProtocolPresenter implements ProtocolView {
     private AccountView view;
-    private List<ProtocolInfo> protocols;
 
     public ProtocolPresenter(AccountView view) {
         this.view = view;
-        this.protocols = new ArrayList<>();
     }
 
     @Override
     public void loadProtocols(List<String> categoryIds, ProtocolCallback callback) {
-        // Clearing first keeps results from an earlier run out of this one.
-        this.protocols.clear();
-        this.loadProtocolsRecursive(categoryIds, callback);
+        // Copying the names keeps the caller's list intact, and a fresh result list keeps this run's
+        // results apart from any earlier or overlapping run.
+        this.loadProtocolsRecursive(new ArrayList<String>(categoryIds), new ArrayList<ProtocolInfo>(), callback);
     }
 
     @Override
@@ -58,14 +57,15 @@
     }
 
     /**
-     * Consumes categoryNames in place. Each successful response removes the first name and
-     * recurses, so requests run strictly one after another and the caller's list ends up empty.
-     * For ["a", "b"], two requests are made, then onLoaded receives all their results. An error
-     * stops the walk with the failed name still at the head of the list.
+     * Consumes categoryNames in place; it is a private copy made by loadProtocols, never the
+     * caller's list. Each successful response removes the first name and recurses, so requests run
+     * strictly one after another, and results gathers everything this run has fetched. For
+     * ["a", "b"], two requests are made, then onLoaded receives all their results. An error stops
+     * the walk and is reported through onError.
      */
-    private void loadProtocolsRecursive(final List<String> categoryNames, final ProtocolCallback callback) {
+    private void loadProtocolsRecursive(final List<String> categoryNames, final List<ProtocolInfo> results, final ProtocolCallback callback) {
         if (categoryNames.size() == 0) {
-            callback.onLoaded(this.protocols);
+            callback.onLoaded(results);
         } else {
             this.requestProtocol("501558", categoryNames.get(0), new CollectionCallback<ProtocolInfoCollection>(this.view.getContext()) {
                 @Override
@@ -73,11 +73,11 @@
                     // A category with no results adds nothing, but the walk still moves on to the
                     // next name.
                     if (!CollectionUtils.isEmpty(response.getResults())) {
-                        protocols.addAll(response.getResults());
+                        results.addAll(response.getResults());
                     }
 
                     categoryNames.remove(0);
-                    ProtocolPresenter.this.loadProtocolsRecursive(categoryNames, callback);
+                    ProtocolPresenter.this.loadProtocolsRecursive(categoryNames, results, callback);
                 }
 
                 @Override
